When getAddressPostSocket fails, the screen that asked for the upload address gets no signal of its own. The error only goes to the shared doError handling, so the caller cannot tell which path failed or reset that item. Let callers optionally learn on the main thread that the address for a given path could not be obtained. Existing calls must behave as they do now.

getAddressPostSocket has two ways to fail. If handling the reply throws, the catch block launches on Dispatchers.Main and passes an AppException with code -1 to appViewModel.doError. If the request itself fails, onFail dismisses the dialog when isShowDialog is set, calls doError, and then launches a main-thread coroutine with an empty body. In both cases the only receiver is doError, which is handed the error and the two display flags but not path. The caller supplied path, yet nothing on the failure side refers to it.

That matters most when several addresses are requested close together, or when a caller passes false for showError and showNetWorkError. In the second case doError probably shows nothing, so the screen keeps waiting. I want an optional callback that receives the path. Writing a failed value to addressState would be the other obvious route, but its observers probably treat every value as a usable address, so they would all need to change. A callback that defaults to null affects only callers who ask for it.

The function is inline, and the callback is invoked from lambdas that are stored in MsgBody and from coroutines. A nullable function parameter of an inline function has to be noinline anyway, and that also makes it legal to capture it there. I put the new parameter last with a null default, so existing positional and named calls still compile. The signature is already one very long line with eight parameters, so I wrap it while adding the ninth. I pass only the path and not the error, because doError already handles the error.

Take a call with path "/tmp/a.jpg" whose request fails. Today doError receives the error, the empty coroutine runs, and the caller hears nothing. With a callback supplied, doError runs first in the same way, and then the callback receives "/tmp/a.jpg" on the main thread. If the reply is the malformed text "{abc" and parsing throws, doError still gets "Poor signal, try later." with code -1, and the callback follows in the same coroutine. With no callback, both cases end as they do today. A reply such as "[]" is not a failure: it is still parsed as an empty object and delivered as an address, and the comment on the function should say so, because a caller might expect otherwise.

Both launches use GlobalScope, so the callback can arrive after the ViewModel is cleared; I document that instead of changing the scope. Tests should pin down that each failure route invokes the callback once with the exact path, after doError, and on the main dispatcher. They should also check that a successful reply never invokes it, and that leaving it out changes nothing.

@@ -26,8 +26,23 @@
 /**
  * The function must stay inline with a reified T so that the TypeToken below can capture the real
  * type argument. showError and showNetWorkError are passed unchanged to doError.
+ *
+ * onAddressFail is optional. It is called on the main thread with the given path, after doError,
+ * when the request fails or its reply cannot be parsed. A reply that is not a JSON object still
+ * counts as a success and reaches addressState. The call is not tied to viewModelScope, so it may
+ * arrive after the view model has been cleared.
  */
-inline fun <reified T : Any> MyVideoViewModel.getAddressPostSocket(isShowDialog: Boolean, baseViewModel: BaseViewModel, loadingMessage: String, cmd: Int, baseReq: BaseReq, showError: Boolean = true, showNetWorkError: Boolean = true, path : String) {
+inline fun <reified T : Any> MyVideoViewModel.getAddressPostSocket(
+    isShowDialog: Boolean,
+    baseViewModel: BaseViewModel,
+    loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean = true,
+    showNetWorkError: Boolean = true,
+    path : String,
+    noinline onAddressFail: ((path: String) -> Unit)? = null
+) {
     viewModelScope.launch(
         block = {
             //是否显示加载框
@@ -75,13 +90,17 @@
                             // the caller never sees the original cause.
                             GlobalScope.launch(Dispatchers.Main) {
                                 appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                                // doError does not know the path, so the caller is told separately.
+                                onAddressFail?.invoke(path)
                             }
                         }
                     },
                     onFail = {
                         if (isShowDialog) baseViewModel.loadingChange.dismissDialog.postValue(false)
                         appViewModel.doError(showError,it,showNetWorkError)
+                        // Switch to the main thread so that the caller can update its views directly.
                         GlobalScope.launch(Dispatchers.Main) {
+                            onAddressFail?.invoke(path)
                         }
 
                     }))
